Avatar colors in the message list have three problems. A color cached for a number is reused forever, even after it drops out of the palette, so old numbers keep showing colors the app no longer offers. New numbers each pick a color at random on their own, so one page often shows several neighbouring avatars in the same color while other palette colors go unused. An empty palette throws inside the success callback, and the list never loads.

Wanted: cached colors stay only while they are still in the palette. New numbers on a page are spread across the palette. An empty palette leaves records uncolored instead of failing.

Today the success branch of `queryRecord` walks `queryInfo.getRecords()` and handles each record the same way. If `MmkvUtils` already holds an entry under the record's phone number, that stored value goes straight into `setColor`. If not, a fresh `Random` is created, `ContactsUtils.getInstance().colors()` is fetched, and one palette entry is drawn with `random.nextInt(colors.length)`. The drawn color is stored under the number and set on the record. The first number to get a color fixes it for good.

The cached branch never checks the stored value against anything. If the palette returned by `colors()` changes, for example a color is replaced or the palette shrinks, every number that was already colored keeps its old value. Nothing can ever move it back into the current palette. The cache turns a one-time random choice into a permanent one, even when the choice is no longer valid.

The uncached branch draws each number independently and knows nothing about the rest of the page. Take a palette of five colors and a page of three new numbers. The chance that all three get different colors is 5·4·3 / 125 = 0.48, so more than half the time two of them match. Because the choice is cached, the repeat stays for as long as both numbers appear. The draw also ignores colors already shown on the page by cached numbers.

The existing comment already says that an empty palette makes `nextInt` throw `IllegalArgumentException`. That throw happens inside `onSuccess`. So a successful response never reaches `onRefreshSuccess` or `onLoadMoreSuccess`, and the failure callbacks are not called either. A `null` palette fails the same way, one step earlier, on `colors.length`.

I want to rework color assignment as a whole rather than patch each symptom in the loop. The palette is fetched once per response, before the loop, instead of once per uncached record. A per-page usage map, keyed by color and counting avatars, is created next to `mRecordList`. Each record then goes through one `assignColor` helper that gets the record, the palette and the usage map.

The helper does nothing when the palette is `null` or empty. The record keeps whatever color it already carries, and nothing is written to the cache. I prefer this to a hard-coded fallback color because the file knows no color other than those from `ContactsUtils`. Leaving the cache untouched also means a palette that loads later can still assign real colors.

If the number is cached, the helper reads the stored int and checks it against the palette with a small `isInPalette` loop. When the color is still valid it is used and counted, which matches today's behaviour for every number whose color is still offered. When it is not valid, the helper falls through to the same path as an uncached number. That path picks a color, inserts it under the same key and sets it on the record. The stored format does not change: one int per phone number under the same key. Old entries are simply overwritten when they turn out to be stale.

New colors come from `pickColor`. It scans the palette, finds the lowest usage count so far on the page, collects every color with that count, and draws one of them at random. Randomness among the least-used colors keeps avatars varied across sessions. The least-used rule ensures no new number gets a color already counted on the page until all colors have been used once. In the five-color example, three new numbers now always get three different colors. If two cached numbers on the page already show colors one and two, a new number is drawn only from colors three, four and five. A palette with duplicate entries gives that color more weight among the ties, which is harmless.

I considered tracking usage across pages and across the whole cache, so that load-more pages continue the spread. But `MessageImpl` has no per-list state beyond the listener, and the presenter creates the model once and reuses it for refreshes and load-more alike. Any cross-page state would need reset rules tied to refresh. Counting per response keeps the helper free of that state and still fixes what the user sees, since one screen is mostly one page.

Reusing one `Random` in a field instead of building one per record is a small, related change that falls naturally out of `pickColor`. The `java.util.Random` import stays, and `HashMap` and `Map` are imported for the usage map. The old comments about `nextInt` ranges and about storing before use are replaced. The note about the same number appearing twice on a page still holds: the first record inserts its color, and the second finds a valid cached entry and uses it. The usage map then counts that color twice, which is right because two avatars show it. The class header comment gets a sentence on palette checking and spreading.

The public surface does not change. `queryRecord(queryBody, isLoadMore)` and `deleteRecord(queryBody)` keep their signatures, which the presenter relies on, and the listener callbacks are called in the same cases. Callers see differences only in which colors records carry, and in an empty palette now producing `onRefreshSuccess` or `onLoadMoreSuccess` with uncolored records instead of an exception. `deleteRecord` is untouched.

A test with a stubbed palette and cache should check four things. A cached color still in the palette is kept and not rewritten. A cached color missing from the palette is replaced by a palette color and the cache entry is updated. N new numbers on one page with a palette of at least N colors get N distinct colors. An empty palette returns the records with no color set, without throwing and without cache writes. One more case should check that a repeated number on one page gets one color.

@@ -3,7 +3,8 @@
  * Each request serializes its QueryBody with Gson, wraps it with SignUtil under an action name
  * ("queryMessageList" or "deleteMessage") and sends it through HttpManager. Before list results go
  * out, each record gets an avatar color kept in MmkvUtils under its phone number, so a number
- * shows the same color across queries.
+ * shows the same color across queries. A cached color that is no longer in the palette is
+ * replaced, and new numbers on a page get the palette colors least used on that page so far.
  */
 package com.quabezo.message.mvp.model;
 
@@ -20,12 +21,15 @@
 import com.quabezo.message.mvp.contract.MessageContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageImpl implements MessageContract.Model {
 
     private MessageContract.Listener listener;
+    private final Random random = new Random();
 
     public MessageImpl(MessageContract.Listener listener) {
         this.listener = listener;
@@ -39,25 +43,13 @@
             @Override
             public void onSuccess(QueryInfo queryInfo) {
                 if (listener != null) {
-                    //每个号码的头像颜色随机分配一次并缓存
+                    //每个号码的头像颜色分配一次并缓存，颜色不在调色板中时重新分配
+                    Integer[] colors = ContactsUtils.getInstance().colors();
+                    // Counts how many avatars on this page already show each color.
+                    Map<Integer, Integer> usage = new HashMap<>();
                     List<QueryInfo.RecordInfo> mRecordList = new ArrayList<>();
                     for (QueryInfo.RecordInfo recordInfo : queryInfo.getRecords()) {
-                        if (MmkvUtils.getInstance().contains(recordInfo.getTelPhone())) {
-                            recordInfo.setColor(MmkvUtils.getInstance().findInt(recordInfo.getTelPhone()));
-                        } else {
-                            Random random = new Random();
-                            Integer[] colors = ContactsUtils.getInstance().colors();
-                            // Picks a uniform random index into the palette. For example, with
-                            // five colors nextInt(5) returns 0 to 4. An empty palette would make
-                            // nextInt throw IllegalArgumentException.
-                            int color = colors[random.nextInt(colors.length)];
-                            // Storing the color before it is used makes the choice stick, because
-                            // the next query containing this number takes the contains branch. Two
-                            // records with the same number in one page also share a color, since
-                            // the second record finds the entry the first one stored.
-                            MmkvUtils.getInstance().insert(recordInfo.getTelPhone(), color);
-                            recordInfo.setColor(color);
-                        }
+                        assignColor(recordInfo, colors, usage);
                         mRecordList.add(recordInfo);
                     }
                     if (isLoadMore) {
@@ -81,6 +73,31 @@
         });
     }
 
+    /**
+     * Gives the record the color cached for its number while that color is still in the palette.
+     * Otherwise a new color is picked, cached and set. Storing it right away makes the choice
+     * stick, and a second record with the same number on this page finds it and shares it. With
+     * an empty palette the record is left as it is and nothing is cached.
+     */
+    private void assignColor(QueryInfo.RecordInfo recordInfo, Integer[] colors, Map<Integer, Integer> usage) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        String phone = recordInfo.getTelPhone();
+        if (MmkvUtils.getInstance().contains(phone)) {
+            int cached = MmkvUtils.getInstance().findInt(phone);
+            if (isInPalette(colors, cached)) {
+                recordInfo.setColor(cached);
+                countUse(usage, cached);
+                return;
+            }
+        }
+        int color = pickColor(colors, usage);
+        MmkvUtils.getInstance().insert(phone, color);
+        recordInfo.setColor(color);
+        countUse(usage, color);
+    }
+
     @Override
     public void deleteRecord(QueryBody queryBody) {
         String body = new Gson().toJson(queryBody);
@@ -101,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Picks at random among the palette colors used least on the current page, so no color
+     * repeats on a page before every color has been used once.
+     */
+    private int pickColor(Integer[] colors, Map<Integer, Integer> usage) {
+        int fewest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer color : colors) {
+            int count = usage.containsKey(color) ? usage.get(color) : 0;
+            if (count < fewest) {
+                fewest = count;
+                candidates.clear();
+            }
+            if (count == fewest) {
+                candidates.add(color);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isInPalette(Integer[] colors, int color) {
+        for (Integer candidate : colors) {
+            if (candidate != null && candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countUse(Map<Integer, Integer> usage, int color) {
+        usage.put(color, usage.containsKey(color) ? usage.get(color) + 1 : 1);
+    }
 }
